The bottom navigation menu fails with no explanation when it is misused. More items than it has width slots for crash during measure with a bare index exception. A selected position outside the row quietly leaves no item checked. A badge update for a bad position, or one made before the menu is built, throws from deep inside a list lookup. A click from a view that is not part of the row is mapped to index -1. Each of these should leave a clear log message with the numbers involved. Today's behaviour, including the exceptions, should stay exactly as it is.

The menu view keeps a few invariants without ever saying when they are broken. onMeasure writes one width per child into mTempChildWidths, indexed by child position. That array is probably allocated once with a fixed length rather than grown to match the items. setSelectedItemPosition checks the child whose index equals the position and unchecks the rest. setMenuItemBadgeText indexes straight into mMenuItems and the child list. onClick turns the clicked view into an index with indexOfChild and uses it as the new selection. None of these paths logs anything, so any misuse shows up only as a stack trace or as a row where nothing looks selected.

The worst case is onMeasure. If the row holds more children than mTempChildWidths has slots, the first loop writes past the end of the array. The result is an ArrayIndexOutOfBoundsException from inside the framework's measure pass. The trace points at a line that writes a width slot, not at the item count that caused it. Suppose the array holds five slots and buildMenuViewWithItems receives six items. Today the loop reaches i = 5 and throws with nothing else to go on. After the change, an error is logged first: "onMeasure: 6 children but only 5 width slots; measuring will fail". The same exception still follows. I am not resizing the array here. That would change how the view behaves, and the task is diagnostics, so the failure stays and gains an explanation.

setSelectedItemPosition is the quiet case. The existing comment already says that an out-of-range position leaves no child checked. That is intended, but nothing records that it happened. BottomNavView forwards a caller-supplied position straight into this method, so a stale or off-by-one index from further up just makes the highlight vanish. I add a warning when position is below zero or not below childCount, naming both numbers and saying that no item will be checked. With three children, a call with position 4 today sets mSelectedItemPosition to 4 and unchecks everything without a sound. Afterwards the same happens, but "setSelectedItemPosition: position 4 out of range for 3 children; no item will be checked" appears at warning level. The stored position is still updated before the check, exactly as now.

setMenuItemBadgeText can fail in two ways. If it runs before buildMenuViewWithItems, mMenuItems is null and the first line throws a NullPointerException. If the position is out of range, List.get throws an IndexOutOfBoundsException. BottomNavView passes its own position argument through, so both are plausible caller mistakes. I log an error for each case before the existing lines run, and let those lines throw as they do today. I do not return early, because that would swallow an exception callers may rely on noticing. It would also change the method's contract.

In onClick, indexOfChild returns -1 for a view that is not a child. That should not happen with the listener wired only to the children built here. If it ever does, mMenuItems.get(-1) throws when a listener is set. Without a listener the view silently selects position -1, and the new warning in setSelectedItemPosition would then report that. I log an error naming the view when the index is negative. For the normal path I add a debug message with the clicked index, the previously selected position, and whether a listener is set. That makes it easy to see why a tap was reported as a reselect. The field comment says the first tap on item 0 before any selection counts as a reselect, and that is exactly the kind of surprise this message explains. The debug line is guarded by Log.isLoggable so ordinary taps cost nothing when debug logging is off.

I considered logging every measure and layout pass, and every badge update in the normal case. Measure and layout run often, and a line per pass would bury the useful messages. Logging the normal badge path adds little, since the effect is visible on screen. So new messages only appear when an invariant is broken, plus the one guarded debug line on click.

The log tag is a private constant named after the class. That keeps the messages easy to filter, and the class gains no public surface. android.util.Log is the only new import, and it belongs to the platform the view already builds on. Nothing about the public methods, their parameters or their return values changes. BottomNavView's calls to buildMenuViewWithItems, setOnMenuItemSelectedListener, setMenuItemBadgeText and setSelectedItemPosition all compile and behave as before.

There are edge cases in the checks themselves. The onMeasure check compares childCount with mTempChildWidths.length, so an empty row or a row that exactly fills the slots logs nothing. The badge check tests for null before size, so it never throws an exception of its own. The selection check uses childCount, not mMenuItems.size(). Those two should agree because children are built one per item, and the checked state is what the check is about. The click check only reads state, so the reselect decision and the final setSelectedItemPosition call run unchanged.

A test should pin down that behaviour is unchanged while the messages appear. Measuring with more children than slots must still throw the same exception. setSelectedItemPosition with an out-of-range value must still store that value and leave every child unchecked. setMenuItemBadgeText before building, or with a bad position, must still throw the same exception types as before. In each case a log capture should show one message at the stated level containing the offending numbers. A normal click with debug logging disabled should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BottomNavMenuView extends ViewGroup implements View.OnClickListener {
+
+    private static final String TAG = "BottomNavMenuView";
 
     interface OnMenuItemSelectedListener {
 
@@ -82,6 +85,11 @@
         // Allocate available width to the children taking into account their number
         // and available space
         int childCount = getChildCount();
+        if (childCount > mTempChildWidths.length) {
+            // The width slots are sized once in init, so the loop below would run past them.
+            Log.e(TAG, "onMeasure: " + childCount + " children but only " + mTempChildWidths.length
+                    + " width slots; measuring will fail");
+        }
         int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
         // The divisor becomes 1 when there are no children, avoiding division by zero; the loops
         // below then do nothing.
@@ -165,6 +173,14 @@
     public void setMenuItemBadgeText(int position, String badgeText) {
         // Updates both the model and the view at the same index, so the badge survives the next
         // rebuild from mMenuItems.
+        // Misuse is logged here; the lookups below still throw as before.
+        if (mMenuItems == null) {
+            Log.e(TAG, "setMenuItemBadgeText(" + position
+                    + "): called before buildMenuViewWithItems");
+        } else if (position < 0 || position >= mMenuItems.size()) {
+            Log.e(TAG, "setMenuItemBadgeText: position " + position + " out of range for "
+                    + mMenuItems.size() + " items");
+        }
         mMenuItems.get(position).setBadgeText(badgeText);
         BottomNavMenuItemView itemView = (BottomNavMenuItemView) getChildAt(position);
         itemView.setBadgeText(badgeText);
@@ -182,6 +198,10 @@
         mSelectedItemPosition = position;
 
         int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            Log.w(TAG, "setSelectedItemPosition: position " + position + " out of range for "
+                    + childCount + " children; no item will be checked");
+        }
         // Every child is reset, so exactly one child is checked when position is in range, and
         // none otherwise.
         for (int i = 0; i < childCount; i++) {
@@ -196,6 +216,14 @@
     @Override
     public void onClick(View view) {
         int index = indexOfChild(view);
+        if (index < 0) {
+            // A view that is not one of our children maps to -1, which no item can match.
+            Log.e(TAG, "onClick: view " + view + " is not a child of this menu");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: index " + index + ", previously selected "
+                    + getSelectedItemPosition()
+                    + (mOnMenuItemSelectedListener == null ? ", no listener set" : ""));
+        }
         // The listener runs before the selection changes, so inside the callback
         // getSelectedItemPosition still returns the previous index.
         if (mOnMenuItemSelectedListener != null) {
